The long-press menu on a message often opens away from the message it belongs to, or partly out of sight. The first message in the list gets its menu at the very top of the window even when there is space right above the bubble. Menus on right-avatar bubbles can start under the status bar or drift too far right. The menu should open just above its message whenever it fits in the visible area, otherwise at the top of that area, never past the left or right edge unless it is wider than the area. Spacing and side alignment should otherwise stay as they are.

I start from what showMenuPopup decides today. It has three cases: right-avatar entries, template 2, and everything else. The first two always ask for a drop-down lifted above the view and never check that there is space up there. Only the last case has a notion of "no room", and it derives that from topY, the getTop of the view's grandparent.

That topY value is the weak point. getTop is a coordinate inside the grandparent's own parent, so it says how far down a container the item sits, not how much of the display is free above the text. An item at the start of its container has topY equal to 0, and the test is topY <= 0, so its menu is pinned to the window top however much space there is. The reverse also happens: a small positive topY counts as room even when the popup is much taller than the space above.

Take numbers, and suppose cs_14_dp resolves to 42 pixels. The text view is at screen x 60, y 300 and is 60 high, the popup measures 400 by 120, the visible area starts at y 80, and the grandparent's top is 0. Under the present lines the popup goes to x 60, y 0, three hundred pixels away from the message and behind the status bar. Under the new lines the popup's top would be 300 - 120 + 42, which is 222. That is not above 80, so it opens as a drop-down with a vertical offset of -138, and 360 - 138 gives the same 222.

The right-avatar case has a separate horizontal error. It passes textView.getRight() - width - horizontalOffset as the drop-down's x offset. A drop-down offset counts from the anchor's own left edge, while getRight counts from the parent's left edge. The two agree only when the view sits at 0 inside its parent. Otherwise the view's getLeft is counted as an extra shift to the right.

With a bubble whose left is 200 and right is 900 in its parent, at screen x 320, a 400 wide popup and cs_20_dp at 60 pixels, the present offset is 560. That puts the popup at 880 to 1280. The bubble itself ends at 1020, so the intended right edge is 1080. Working from the view's width instead gives 320 + 700 - 400 + 60, which is 680, and the popup ends at exactly 1080. On a 1080 wide visible area it fits with no correction.

So I want one placement rule based on real positions. I read the view's location on screen and the visible display frame, both in screen coordinates. From those I work out a wanted left edge, limit it to the frame, and then ask one question for all cards: does the popup's top edge, gap included, start at or below the frame's top? If it does, the popup goes above the view. If not, it is pinned to the top of the frame. The case split survives only where it really differs, in the horizontal alignment and the size of the gap.

The gaps need care because the present rule is uneven. Right-avatar and template 2 entries always use cs_14_dp. The remaining cards use cs_6_dp when getScaleX is not 1, and cs_14_dp otherwise. I keep exactly that, so a scaled view in the first two groups does not suddenly get the smaller gap. The same gap goes into the room check and the final offset, so the decision and the placement cannot disagree.

The obvious smaller fix is to keep topY and just compare it with the popup height. I reject it because topY would still be measured from the wrong origin, and any header above the list would still be ignored. Opening the menu below the message when there is no room above is also tempting. But the name popWindowTriangleOffsetSpace suggests that the popup carries a pointer, and it probably points down at the text, so a menu underneath would point away from its message. Pinning is already the accepted fallback, so I keep it and only correct where it pins.

I could also compute final coordinates and use showAtLocation for everything. I prefer to keep showAsDropDown while there is room, since the platform ties that popup to its anchor and can move it along when the anchor scrolls. It probably also nudges a drop-down that leaves the screen, but the pinned path gets no such help from our code, and I would rather have one explicit horizontal limit than two behaviours. When the popup is wider than the visible area, the left edge wins, so the menu's beginning stays readable.

Layout direction is a trap here. The three-argument showAsDropDown aligns to the start side, so in a right-to-left layout the popup's right edge lines up with the anchor's right edge. My limit needs the actual left edge, so I pass an explicit left gravity and have the wanted position add the view's width minus the popup's width in that direction. Template 2 and the ordinary cards keep their alignment that way. The pinned fallback, which today always uses the view's left edge, then follows the same side as the normal placement.

The pinned path also mixes two coordinate systems. It feeds a value from getLocationOnScreen into showAtLocation, whose offsets count from the window. In a window that fills the screen the numbers match. In one that starts at screen x 100, a view at 160 gets its menu at 260. Subtracting the window's origin, which is the screen location minus the in-window location, gives 60 and puts it back over the view. The vertical position becomes the visible frame's top minus the window's top, so in a window that already starts there it is still 0.

For a message scrolled so that its top is at -200, the room check gives -200 - 120 + 42, which is -278. That is above the frame top of 80, so the menu is pinned at 80 instead of 0 in a full-screen window. A message whose top is hidden behind a toolbar but is still inside the visible display can get its menu over that toolbar. I accept that, because the menu stays readable and near the text, and the display frame has no knowledge of our own views.

The signature of showMenuPopup stays as it is, and BaseViewHolder, which calls it with the card entry, the view and the popup, needs no change. The popup content must still be measured before the call, because both the room check and the horizontal limit rely on its size. ViewParent is no longer needed once the grandparent lookup goes, Rect comes in for the frame, and the comments describing the old rule have to be rewritten with it.

I keep the arithmetic in two small package-private methods that take plain integers, so a test in the same package needs no window. It should pin the boundary where the popup's top equals the frame's top, which counts as room, and one pixel less, which does not. It should also cover a left edge already inside the frame, one past each side, and a popup wider than the frame. The alignment cases, meaning right-avatar with a non-zero left, template 2 and a right-to-left ordinary card, need a check on a device or with mocked views, ideally in a window that does not start at the screen's corner.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by card view holders. They check card data for completeness and bind a
- * card's title text and title icon. They place the long-press popup next to a text view, report
- * card clicks as analytics maps, and open system share choosers for files and plain-text links.
+ * card's title text and title icon. They place the long-press popup next to a text view and keep
+ * it inside the visible part of the display, report card clicks as analytics maps, and open system
+ * share choosers for files and plain-text links.
  * The only state is the constant set of packages that is excluded from the link chooser. The share
  * menu item and screen config 1 depend on FeatureCustUtil.isXiaoyiApp, so they only appear in the
  * Xiaoyi app build. bindCardTitles calls bindCardTitle and bindTitleIcon, and bindTitleIcon falls
@@ -14,12 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -188,6 +189,12 @@
         return resId;
     }
 
+    // Both right-avatar types align the long-press popup with the right edge of the bubble.
+    private static boolean isRightAvatar(ViewEntry viewEntry) {
+        return viewEntry.getAvatarType() == CardViewHolder.AvatarType.RIGHT_AVATAR
+                || viewEntry.getAvatarType() == CardViewHolder.AvatarType.RIGHT_AVATAR_NO_LEFT;
+    }
+
     // 带target标签且标题为设置类的卡片视为设置卡片
     public static boolean isSettingCard(UiConversationCard card) {
         // A card without template data or attrs is never a setting card.
@@ -331,65 +338,81 @@
     }
 
     /**
-     * Positions the long-press popup above the given view. The popup content must already be
-     * measured, or its height and width read as 0. verticalOffset = -(popup height + view height)
-     * moves a drop-down from below the view to above it. For example, a 120px popup over a 60px
-     * view gives -180, and then the cs_14_dp triangle space is added back.
+     * Positions the long-press popup above the given view if it fits into the visible part of the
+     * display there, and otherwise at the top of that visible part. In both cases the popup is
+     * moved sideways as far as needed to stay between the left and right visible edges. The popup
+     * content must already be measured, or its height and width read as 0.
+     * verticalOffset = -(popup height + view height) moves a drop-down from below the view to
+     * above it. For example, a 120px popup over a 60px view gives -180, and then the gap from
+     * getMenuPopupGap is added back.
      */
     public static void showMenuPopup(ViewEntry viewEntry, View textView, PopupWindow popupWindow) {
         int height = popupWindow.getContentView().getMeasuredHeight();
         int bottom = textView.getMeasuredHeight();
         int verticalOffset = -height - bottom;
-        int popWindowTriangleOffsetSpace =
-                textView.getResources().getDimensionPixelOffset(R.dimen.cs_14_dp);
-        int horizontalOffset =
-                -textView.getResources().getDimensionPixelOffset(R.dimen.cs_20_dp);
+        int gap = getMenuPopupGap(viewEntry, textView);
         int width = popupWindow.getContentView().getMeasuredWidth();
-        // Right-avatar bubbles put the popup at x = right - width - horizontalOffset.
-        // horizontalOffset is -cs_20_dp, so the popup ends cs_20_dp to the right of the view's
-        // right edge.
-        if (viewEntry.getAvatarType() == CardViewHolder.AvatarType.RIGHT_AVATAR
-                || viewEntry.getAvatarType() == CardViewHolder.AvatarType.RIGHT_AVATAR_NO_LEFT) {
-            popupWindow
-                    .showAsDropDown(textView,
-                            textView.getRight() - width - horizontalOffset,
-                            verticalOffset + popWindowTriangleOffsetSpace);
-        } else if (viewEntry.getTemplateId() == 2) {
-            // Template 2 aligns the popup with the view's left edge.
-            popupWindow.showAsDropDown(textView, 0, verticalOffset + popWindowTriangleOffsetSpace);
-        } else {
-            // For all other cards, topY is the top of the view's grandparent, or of the view
-            // itself when it has no parent. It stays 0 when the grandparent is not a View.
-            int topY = 0;
-            if (textView.getParent() != null) {
-                ViewParent parent = textView.getParent().getParent();
-                if (parent instanceof View) {
-                    topY = ((View) parent).getTop();
-                }
-            } else {
-                topY = textView.getTop();
-            }
-            // When topY is 0 or less, the popup is pinned to the very top of the window at the
-            // view's screen x, instead of being placed relative to the view.
-            if (topY <= 0) {
-                int[] location = new int[2];
-                textView.getLocationOnScreen(location);
-                VaLog.debug(TAG, "onLongClick x :{}", location[0]);
-                popupWindow.showAtLocation(textView,
-                        Gravity.TOP | Gravity.LEFT,
-                        location[0],
-                        0);
-            } else {
-                // A horizontally scaled view uses the cs_6_dp gap in place of the triangle space.
-                if (textView.getScaleX() != 1) {
-                    int dimen6dp =
-                            textView.getResources().getDimensionPixelOffset(R.dimen.cs_6_dp);
-                    popupWindow.showAsDropDown(textView, 0, verticalOffset + dimen6dp);
-                } else {
-                    popupWindow.showAsDropDown(textView, 0, verticalOffset + popWindowTriangleOffsetSpace);
-                }
-            }
-        }
+        // The view location and the visible frame are both in screen coordinates.
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        textView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupLeft = limitPopupLeft(
+                getMenuPopupLeft(viewEntry, textView, location[0], width),
+                width,
+                visibleFrame.left,
+                visibleFrame.right);
+
+        if (hasRoomAbove(location[1], height, gap, visibleFrame.top)) {
+            // The gravity is given explicitly because the default one follows the layout
+            // direction, while popupLeft is always a left edge.
+            popupWindow.showAsDropDown(textView,
+                    popupLeft - location[0],
+                    verticalOffset + gap,
+                    Gravity.TOP | Gravity.LEFT);
+            return;
+        }
+
+        // showAtLocation counts from the window, so the window's own screen position is taken off.
+        int[] windowLocation = new int[2];
+        textView.getLocationInWindow(windowLocation);
+        int windowLeft = location[0] - windowLocation[0];
+        int windowTop = location[1] - windowLocation[1];
+        VaLog.debug(TAG, "onLongClick x :{}", location[0]);
+        popupWindow.showAtLocation(textView,
+                Gravity.TOP | Gravity.LEFT,
+                popupLeft - windowLeft,
+                visibleFrame.top - windowTop);
+    }
+
+    /**
+     * Returns how far the popup reaches down over the top of the view. This is the cs_14_dp
+     * triangle space, except for horizontally scaled views of ordinary cards, which use cs_6_dp.
+     */
+    private static int getMenuPopupGap(ViewEntry viewEntry, View textView) {
+        boolean isOrdinaryCard = !isRightAvatar(viewEntry) && viewEntry.getTemplateId() != 2;
+        if (isOrdinaryCard && textView.getScaleX() != 1) {
+            return textView.getResources().getDimensionPixelOffset(R.dimen.cs_6_dp);
+        }
+        return textView.getResources().getDimensionPixelOffset(R.dimen.cs_14_dp);
+    }
+
+    /**
+     * Returns the wanted left edge of the popup on the screen, before it is limited to the visible
+     * part of the display.
+     */
+    private static int getMenuPopupLeft(ViewEntry viewEntry, View textView, int viewLeft, int popupWidth) {
+        int rightAlignedLeft = viewLeft + textView.getWidth() - popupWidth;
+        if (isRightAvatar(viewEntry)) {
+            // The popup ends cs_20_dp to the right of the view's right edge.
+            return rightAlignedLeft
+                    + textView.getResources().getDimensionPixelOffset(R.dimen.cs_20_dp);
+        }
+        // All other cards align the popup with the edge on which their text starts.
+        if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rightAlignedLeft;
+        }
+        return viewLeft;
     }
 
     /**
@@ -505,4 +528,20 @@
                 || (screenConfig == 1
                 && FeatureCustUtil.isXiaoyiApp);
     }
+
+    /**
+     * Tells whether a popup above the view starts inside the visible part of the display. A popup
+     * that starts exactly at frameTop still fits.
+     */
+    static boolean hasRoomAbove(int viewTop, int popupHeight, int gap, int frameTop) {
+        return viewTop - popupHeight + gap >= frameTop;
+    }
+
+    /**
+     * Moves the left edge of a popup so that the popup lies between frameLeft and frameRight. A
+     * popup wider than that range starts at frameLeft.
+     */
+    static int limitPopupLeft(int popupLeft, int popupWidth, int frameLeft, int frameRight) {
+        return Math.max(frameLeft, Math.min(popupLeft, frameRight - popupWidth));
+    }
 }
